The view-binding tests prove very little. After inflating each binding they only check that the root and every public field are non-null. A field wired to a view from a different inflation, or a root that `bind` would rebuild differently, would still pass. Attaching to a parent is checked for one dialog binding only, and detaching is never checked. The bind test only covers failures, never a successful bind. Each binding's fields should be shown to belong to its own root and to match what `bind` finds again. Attach and detach should be checked for every binding, plus one successful bind.

The inflate test builds one binding per layout into an `Object[]` and walks it. For each entry it asserts `getRoot()` is non-null. It then reflects over `getFields()` and asserts each public field is non-null, with a message made of the simple class name and the field name. After the loop it creates one `FrameLayout`, calls `DialogIsnetworkBinding.inflate(inflater, parent, true)`, and asserts the root's parent is that layout. That is the whole check on how bindings relate to their views.

The weakness is that non-null is the only property tested. A binding is meant to be a typed view onto one inflated hierarchy. Every field should be a view inside that hierarchy, and calling the static `bind` on the same root should give back the same root and the same field views. None of that is tested. A field can point at a view from another inflation, or at a view whose parent chain never reaches the root, and every current assertion still holds. The same is true if the generated `bind` resolves a field to a different view than `inflate` produced. In a test that exists to catch layout and binding mistakes, these are the failures that matter.

Attachment has the same gap. Only `DialogIsnetworkBinding` is inflated with a parent and `true`, and the `false` case is never exercised for any binding. The three-argument `inflate` is the one that gets a parent for layout params. Whether it attaches or not depends on a boolean the generated code has to honour. Checking it for one class of twelve-odd layouts is thin, and the detached case is exactly where a wrong boolean would leave a root under a parent it should not have.

The bind test only covers failures. An empty `FrameLayout` passed to `DialogPermissionBinding.bind` must throw a `NullPointerException` naming `txtGo`. A `FrameLayout` wrapping the real dialog view, passed to `DialogIsnetworkBinding.bind`, must throw a `ClassCastException`. Nothing shows that `bind` succeeds when handed the correct root. A test that only asserts exceptions cannot tell a correct bind from one that always throws.

Inside the existing loop I keep every current assertion and strengthen it. The root is still asserted non-null, now with the class name as message. Since these bindings were inflated with the one-argument `inflate`, I also assert the root has no parent. I then look up the public static `bind(View)` on the binding's class by reflection and call it on that root. The rebound binding must return the identical root. For every public field I still assert non-null with the same `Class.field` label. I then check the view lies inside the root, and that the rebound binding's field is the same object. Reflection is the natural route because the loop already works on `Object` and reflects over fields. Naming `bind` per class would mean twelve near-identical blocks.

A field is not always a `View`. When a layout uses `<include>` with an id, view binding generates a field whose type is the included layout's binding. So I need a small helper that turns a field value into the view it stands for. A `ViewBinding` becomes its `getRoot()`, and anything else is cast to `View`. For a plain include, the nested root is a real child of the outer root, so the containment check holds. For an include of a `<merge>` layout, the nested binding's root is probably the outer root itself. The containment helper accepts the root itself, so that case passes too.

The containment helper starts at the view and follows `getParent()` until it reaches the root by identity. If it meets a parent that is not a `View`, including null, it fails with the label followed by "is not inside the binding root". I compare with `!=` rather than `equals` because views do not override equality, and identity is what is meant. I deliberately do not check that the root itself has no parent here. Stopping at the root keeps it independent of whether the root is attached to a `FrameLayout`.

There is an obvious alternative for the rebind check: compare field values by resource id rather than identity. That would be weaker. Two views with the same id in different trees would then look alike, which is exactly the confusion I want to rule out. Identity is the strict and correct comparison. The generated `inflate` probably ends by calling `bind` on the new root, so identity should hold whenever the binding is sound.

For attachment, I keep the explicit `DialogIsnetworkBinding` check exactly as it stands. Then, on the same parent, I loop over the binding classes and look up `inflate(LayoutInflater, ViewGroup, boolean)` by reflection. With `true`, the resulting root's parent must be the parent. With `false`, the root's parent must be null, even though the parent was passed in. Failure messages carry the class's simple name so a broken layout is named directly. Every binding in the array was created through the one-argument `inflate`, so each class has the three-argument overload as well. That is why no class needs special handling.

To pin down that detaching really leaves nothing behind, I finish by asserting the parent's child count. Under the current lines the parent gets exactly one child, the dialog attached explicitly. Under the new lines it gets that one plus one per binding in the array. With `false` adding nothing, the count must be `bindings.length + 1`. If any class attached on `false`, the count would rise by one for that class and the assertion would fail even without the null-parent check. If any class ignored `true`, the same-parent assertion would already catch it. The count guards against both directions together.

Take one example, `LayoutNativeSmallTopBinding`. Today it is checked only for non-null fields after a parentless inflate. After the change, its root must have no parent after that inflate, and `bind` on the root must give the same root and the same field views. Each field's parent chain must reach the root. Inflating it into the shared `FrameLayout` with `true` must leave its root under that layout, and with `false` must leave the root's parent null. Or take a field that, by mistake, held a view from an earlier inflation. Today `assertNotNull` passes on it. Under the new lines the walk from that view runs out of view parents without reaching the root, and the test fails naming that binding and field.

For the bind test I add the positive cases after the `ClassCastException` block. `DialogIsnetworkBinding.bind(dialog)` on the real dialog root must succeed and return that root. This holds even though the dialog is now a child of `wrongRoot`, which shows the earlier failure came from the wrapper, not from the dialog. I also inflate `R.layout.dialog_permission`, bind it with `DialogPermissionBinding.bind`, and assert the root is the inflated view and that `txtGo` lies inside it. That view is the same one whose absence the first case reports by resource id.

The new code needs a few imports: `assertNull`, `ViewGroup` for the reflective method signature, `ViewParent` for the walk, and `java.lang.reflect.Method`. The inflate test already declares `throws Exception`, so reflective exceptions need no extra handling. The comment above the field loop now promises more than non-null, so I rewrite it to match. The comment on the explicit attach still holds and stays.

Nothing outside the binding tests changes. `HookedActivity` and `Recorder` stay as they are, and another test class sets up `BaseTypesTest.HookedActivity`, so its shape must not move. The two helpers are private static methods on the test class and add nothing other files could depend on. No assertion is loosened. The original non-null checks, the single explicit attach check, and both expected exceptions remain with their messages unchanged.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -93,17 +97,45 @@
                 LayoutNativeSmallBottomBinding.inflate(inflater),
                 LayoutNativeSmallTopBinding.inflate(inflater)};
         for (Object binding : bindings) {
-            assertNotNull(((ViewBinding) binding).getRoot());
-            // Every public field of a binding must be non-null after inflate. The failure message
-            // names the binding class and the field.
-            for (Field field : binding.getClass().getFields()) {
-                assertNotNull(binding.getClass().getSimpleName() + "." + field.getName(), field.get(binding));
+            Class<?> type = binding.getClass();
+            String name = type.getSimpleName();
+            View root = ((ViewBinding) binding).getRoot();
+            assertNotNull(name, root);
+            // Inflated without a parent, the root must not have one.
+            assertNull(name, root.getParent());
+            // bind on the inflated root must come back with the same root and the same views, so
+            // that a binding built by inflate and one built by bind never disagree.
+            ViewBinding rebound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+            assertSame(name, root, rebound.getRoot());
+            // Every public field of a binding must be non-null after inflate, must lie inside the
+            // binding's own root, and must be the same view that bind finds again. The failure
+            // message names the binding class and the field.
+            for (Field field : type.getFields()) {
+                String label = name + "." + field.getName();
+                Object value = field.get(binding);
+                assertNotNull(label, value);
+                View view = viewOf(value);
+                assertInsideRoot(label, root, view);
+                assertSame(label, view, viewOf(field.get(rebound)));
             }
         }
         FrameLayout parent = new FrameLayout(activity);
         // Inflating with attach set to true must place the root directly under the given parent.
         DialogIsnetworkBinding attached = DialogIsnetworkBinding.inflate(inflater, parent, true);
         assertSame(parent, attached.getRoot().getParent());
+        // The same holds for every binding, and with attach set to false the root must stay
+        // without a parent even though the parent was passed in for its layout params.
+        for (Object binding : bindings) {
+            Class<?> type = binding.getClass();
+            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            View attachedRoot = ((ViewBinding) inflate.invoke(null, inflater, parent, true)).getRoot();
+            assertSame(type.getSimpleName(), parent, attachedRoot.getParent());
+            View detachedRoot = ((ViewBinding) inflate.invoke(null, inflater, parent, false)).getRoot();
+            assertNull(type.getSimpleName(), detachedRoot.getParent());
+        }
+        // One child from the explicit dialog above and one per binding attached in the loop; the
+        // detached roots add nothing.
+        assertEquals(bindings.length + 1, parent.getChildCount());
     }
 
     @Test
@@ -128,6 +160,42 @@
             fail();
         } catch (ClassCastException expected) {
         }
+        // The same views bind cleanly when the dialog's own root is passed in, even while that
+        // root sits inside another parent.
+        DialogIsnetworkBinding bound = DialogIsnetworkBinding.bind(dialog);
+        assertSame(dialog, bound.getRoot());
+        // The permission dialog does contain txtGo, so binding its inflated root succeeds and
+        // finds that view inside the root.
+        View permission = LayoutInflater.from(activity).inflate(R.layout.dialog_permission, null);
+        DialogPermissionBinding permissionBinding = DialogPermissionBinding.bind(permission);
+        assertSame(permission, permissionBinding.getRoot());
+        assertInsideRoot("DialogPermissionBinding.txtGo", permission, permissionBinding.txtGo);
+    }
+
+    /**
+     * A binding field holds either a view or, for an included layout, a nested binding. Both are
+     * reduced to the view they stand for.
+     */
+    private static View viewOf(Object value) {
+        if (value instanceof ViewBinding) {
+            return ((ViewBinding) value).getRoot();
+        }
+        return (View) value;
+    }
+
+    /**
+     * Walks up from the view until the root is reached. Reaching a parent that is not a view, or
+     * none at all, means the view belongs to some other hierarchy.
+     */
+    private static void assertInsideRoot(String message, View root, View view) {
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                fail(message + " is not inside the binding root");
+            }
+            current = (View) parent;
+        }
     }
 
     /**
